When the system recreates the new payment method screen, for example after the app's process is killed in the background, the screen loses its connection to the credit card page the user actually sees. Questions about the card web view, and requests to show or hide it, then go to a page that is not on screen, so back can no longer close the web view first. The screen should always deal with the card page in its tabs, restored or new. Until that page exists, it should report no web view and ignore show or hide requests. Tab order, titles and bank account arguments stay as they are.

The screen holds its credit card page in a final field that is filled when the fragment object is constructed. The pager adapter returns that same object from getItem for position 1, and isWebViewShown and showWebView both delegate to it. All of this rests on one assumption: the object in the field is the object that sits in the tab.

That assumption holds the first time the screen opens and fails when it is restored. FragmentPagerAdapter works on the child fragment manager and looks for an existing fragment under the tag of the page before it calls getItem. After the system rebuilds the screen from saved state, the child fragment manager already contains a credit card page, so the adapter reuses that one and never asks for ours. Meanwhile the field initializer has run again and produced a second AddCreditCardFragment that no manager knows about.

Take a user who is on the card tab with the web view open. On a first opening, getItem(1) hands over the field's object, the web view opens in that object, and isWebViewShown answers true. After a recreation in which the restored page shows its web view, the field points at the unattached twin. isWebViewShown asks the twin, which has never had a view, so the answer is probably false, or possibly a failure if that method touches its views. Whoever handles back then probably leaves the whole screen instead of closing the web view. With the new lines, the field is set to whatever the adapter instantiates at position 1, so the restored page is asked and its true comes through.

The cure is to take the reference from the place where the adapter settles which fragment is in use. instantiateItem returns the fragment in both cases, whether it was found by tag or freshly obtained from getItem. Overriding it, calling super and keeping the result for the card position gives one rule that covers a new screen and a restored one. The cast to AddCreditCardFragment is safe because that position has only ever been filled with that type, and the positions do not change.

I consider searching the child fragment manager for a card page on every call instead. It would find the right object, but getChildFragmentManager throws when the fragment is not attached, and the search would repeat knowledge the adapter already has. Building the tag by hand is worse, since its format is an internal detail of the library. Keeping the eager field and comparing it with the restored page would leave two card pages alive for no benefit.

Once the reference comes from instantiateItem, building pages ahead of time has no purpose. Today initViews constructs a bank account page and gives it the arguments even when the manager already has one and getItem will not be called. I move both constructions into getItem, so a page is made only when there is none to reuse. A new bank account page still receives getArguments(), which matters because PayMyBillFragment also opens this screen, and a restored page carries its own saved arguments, since the fragment manager keeps those.

The adapter now has a real responsibility, so I give it a name as an inner class rather than letting the anonymous one grow inside initViews. It has to stay an inner class and not a static one, because it uses the screen's arguments, its strings and its card page field. A constant for the card position replaces the bare comparison, as three methods now depend on that position. The bank account page remains at 0, the count remains 2, and the two titles keep their string resources, so the tab layout gets what it gets now.

The visible cost is that the field can be null for a while. ViewPager normally fills itself during its first layout pass, so between construction and that moment there is no card page yet. In that window isWebViewShown returns false and showWebView does nothing. That is the honest answer, because a page that does not exist has no web view. With two pages and the pager's default of keeping one neighbour on each side, the card page is instantiated together with the bank account page, so the user does not have to visit the card tab first.

Re-creating only the view, as happens when the screen returns from the back stack, also works. A new adapter is set, the child manager still has its fragments, and instantiateItem hands back the same card page that the field already holds. I see no need to clear the field in between, since it is replaced as soon as the pager fills again and still refers to a page this screen owns.

A test should launch the screen, recreate it, and check that showWebView(true) reaches the card page found in the child fragment manager and that isWebViewShown then agrees with that page. A second check should call both methods before the pager is laid out and expect false and no failure. A third should open the screen with arguments and confirm that the bank account page has them, both before and after recreation.

@@ -1,6 +1,7 @@
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,16 @@
  * A new payment method, entered on a tab page: the bank account page (AddBankAccountFragment), which gets this
  * screen's arguments (those of a bill payment when it comes from PayMyBillFragment), and the credit card page
  * (AddCreditCardFragment, whose card page web view back closes first). The pages reach this screen through
- * PaymentMethodsViewModel for the toolbar progress and for leaving when they are done.
+ * PaymentMethodsViewModel for the toolbar progress and for leaving when they are done. When this screen is recreated,
+ * the child fragment manager restores the pages, and the screen goes on with those instead of making new ones.
  */
 public class AddPaymentMethodFragment extends BaseToolbarFragment<FragmentAddPaymentMethodBinding>
         implements ToolbarProgressListener, ViewPagerGoBackListener, Shift4Helper {
 
-    private final AddCreditCardFragment mCardPage = new AddCreditCardFragment();
+    private static final int CREDIT_CARD_PAGE = 1;
+
+    // The card page in the pager, new or restored; null until the pager has instantiated it
+    private AddCreditCardFragment mCardPage;
 
     @Override
     protected int getLayoutId() {
@@ -47,26 +52,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        AddBankAccountFragment bankAccountPage = new AddBankAccountFragment();
-        bankAccountPage.setArguments(getArguments());
-        mBinding.viewPagerFragments.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? bankAccountPage : mCardPage;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.bank_account_tab : R.string.credit_card_tab);
-            }
-        });
+        mBinding.viewPagerFragments.setAdapter(new PaymentMethodPagerAdapter());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPagerFragments);
     }
 
@@ -83,11 +69,54 @@
 
     @Override
     public boolean isWebViewShown() {
-        return mCardPage.isWebViewShown();
+        return mCardPage != null && mCardPage.isWebViewShown();
     }
 
     @Override
     public void showWebView(boolean show) {
-        mCardPage.showWebView(show);
+        if (mCardPage != null) {
+            mCardPage.showWebView(show);
+        }
+    }
+
+    /**
+     * The tab pages. getItem is only asked for a page that the child fragment manager does not have yet.
+     */
+    private class PaymentMethodPagerAdapter extends FragmentPagerAdapter {
+
+        PaymentMethodPagerAdapter() {
+            super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            if (position == CREDIT_CARD_PAGE) {
+                return new AddCreditCardFragment();
+            }
+            AddBankAccountFragment bankAccountPage = new AddBankAccountFragment();
+            bankAccountPage.setArguments(getArguments());
+            return bankAccountPage;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == CREDIT_CARD_PAGE) {
+                mCardPage = (AddCreditCardFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(position == CREDIT_CARD_PAGE ? R.string.credit_card_tab : R.string.bank_account_tab);
+        }
     }
 }
